A training program's root cycles can only be read as a raw list or replaced wholesale. Anyone planning a program has to fetch that list, cope with it being absent or unmodifiable, and risk altering a list that other code still holds.

Let a program be planned one root cycle at a time: append, insert, move, replace and take out, by zero-based position. A position that does not fit must be refused and leave the program as it was. Lists handed in or obtained earlier must not change underneath their holders. Reading and setting the whole list must keep working.

The program keeps its root cycles in one field, `cycles`, and offers exactly two ways to it: `getCycles` returns the field's own list, and `setCycles` assigns whatever list it is given. Neither copies anything. That is enough for loading and saving a document, but it gives no help to code that builds a program up or rearranges it, although the class describes itself as a complete suite of sessions and the field's comment says these cycles are what it is composed of.

The awkwardness comes from that shared list. A freshly built program has a null field, so a caller who writes `getCycles().add(base)` gets a NullPointerException. If someone set the cycles with `Arrays.asList(base, build)`, the same style of call gives an UnsupportedOperationException, because that list has a fixed size. And if the list happens to be an ordinary ArrayList, the call succeeds but also changes the list still held by whoever passed it in. Three outcomes for one simple intention, depending on where the list came from.

So I want the program itself to own the planning steps: append a cycle, insert one, move one, replace one and take one out. I name them `addCycle`, `insertCycle`, `moveCycle`, `replaceCycle` and `removeCycle`, and slot them in among the accessors by alphabet. The two accessors keep their bodies, so code that reads or sets the whole list gets what it gets today.

The obvious alternative is to make `setCycles` copy its argument and then mutate the private copy in place. I decide against it for two reasons. It changes what the existing setter does, since today a caller gets back the very list it set. It also leaves a gap: a mapper that fills the field directly, as Jongo probably does here, bypasses the setter, so the planning methods could not rely on the list being theirs anyway.

Instead each planning method starts from a private helper, `copyCycles`, which builds a new ArrayList from the present cycles, or an empty one if the field is null. The method does its work on that copy and assigns it to the field as the final step. This deals with the missing, fixed-size and shared cases in one place, and it gives a second benefit for free: if a position is wrong, the list operation throws before the assignment, so the program still has its old list. Copying a handful of root cycles on each step costs nothing that matters.

I address cycles by position rather than by object. Finding a cycle by object would depend on how equality works for the cycle types, which would still have to be checked, and a plan may well contain the same cycle twice, in which case a search would always hit the first one. A position is unambiguous. It also lets ArrayList's own bounds checks do the refusing with an IndexOutOfBoundsException, so I write no separate range checks.

Moving is the step where a convention has to be fixed. I define the target as the position the cycle has once the move is done. With cycles base, build and peak, `moveCycle(0, 2)` takes base out, leaving build and peak, then adds it at 2, giving build, peak, base. In the other direction, `moveCycle(2, 0)` gives peak, base, build. Under today's code the caller has to do that arithmetic and guard the list at the same time. With the same three cycles, `moveCycle(0, 3)` takes base out of the copy, fails to add at 3 in a list of two, and throws, while the field still holds all three in order.

The bounds differ slightly between the steps, and the comments should say so. Inserting accepts a position equal to the number of cycles, which amounts to appending. Moving, replacing and taking out need positions that already hold a cycle. On a program with no cycles at all, inserting at 0 therefore works, while taking out 0 throws and the field stays null rather than quietly becoming an empty list.

Taking out the only cycle leaves an empty list, not null. I think that is the honest result, as the program had a plan and now has none, and it matches what removing from any list does. `removeCycle` returns the cycle it took out and `replaceCycle` returns the one it displaced, so a caller can place it elsewhere without looking it up first.

One consequence needs stating on `getCycles`: a list obtained before a planning step does not show that step. Reports keep a program as the one a practicer previously executed, and code that has already taken the cycles from such a program should not find them shifting while it walks through them. The price is that a planner must ask again after each step, so the accessor's comment says it. The comment on `setCycles` says the other half, that the given list is kept but never altered by the planning methods.

The stored document must not gain anything. The field keeps its name and type, and the new public methods avoid the get and is prefixes by which Jackson recognises properties, so none of them should turn into a stored property. That is also why I do not offer a count or a last-cycle getter along the way; callers can take both from the list. The only new import is `java.util.ArrayList`.

Tests should pin down appending to a new program, appending after setting a fixed-size list with that list unchanged, and inserting at both ends. They should cover moves in both directions, including a move onto the same position, and the values returned by replacing and taking out. For each refused position they should check that `getCycles` afterwards returns the same list instance as before, since that is the clearest proof that a failed step leaves no trace. A final check that a list fetched earlier keeps its contents after a later step covers the promise made to readers.

@@ -11,6 +11,7 @@
 import com.soldatro.core.domain.model.financial.TrainingSessionValueOffer;
 import com.soldatro.core.domain.model.goals.TrainingGoal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jongo.marshall.jackson.oid.MongoId;
@@ -18,6 +19,9 @@
 
 /**
  * A complete suite of training sessions operated by the Practicer.
+ * <p>
+ * The root cycles can be planned one at a time by their zero-based position, or replaced as a
+ * whole through {@link #setCycles(List)}.
  */
 @JsonTypeName("TrainingProgram")
 public class TrainingProgram implements DomainObject {
@@ -50,13 +54,39 @@
 	
 	/**
 	 * Macro and meso cycles nest their own child cycles, so only the top level is listed here.
+	 * The planning methods never change this list in place, they put a new one here.
 	 */
 	private List<TrainingCycle> cycles; //Root training cycles of any type that compound this program.
+
+	/**
+	 * Adds a root cycle after the present ones, or as the first one of a program without cycles.
+	 */
+	public void addCycle(TrainingCycle cycle) {
+		List<TrainingCycle> planned = copyCycles();
+		planned.add(cycle);
+		cycles = planned;
+	}
+
+	/**
+	 * Gives the planning methods a list of their own to work on, because the present one may be
+	 * missing, unmodifiable or shared with the caller that set it.
+	 */
+	private List<TrainingCycle> copyCycles() {
+		List<TrainingCycle> copy = new ArrayList<TrainingCycle>();
+		if (cycles != null) {
+			copy.addAll(cycles);
+		}
+		return copy;
+	}
 
 	public List<Recommendation> getCoachAdvices() {
 		return coachAdvices;
 	}
 
+	/**
+	 * Returns the root cycles in their planned order, null until some are set or added. The list
+	 * does not follow later calls of the planning methods, so ask again after using one.
+	 */
 	public List<TrainingCycle> getCycles() {
 		return cycles;
 	}
@@ -85,10 +115,63 @@
 		return sessionDeliverySalePriceToPracticer;
 	}
 
+	/**
+	 * Puts a root cycle at the given position and shifts the ones from there on by one.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or above the number of cycles
+	 */
+	public void insertCycle(int position, TrainingCycle cycle) {
+		List<TrainingCycle> planned = copyCycles();
+		planned.add(position, cycle);
+		cycles = planned;
+	}
+
+	/**
+	 * Moves a root cycle to another position. The target is the position the cycle has afterwards,
+	 * whichever direction it moves in.
+	 *
+	 * @throws IndexOutOfBoundsException if either position holds no cycle, the order then stays
+	 */
+	public void moveCycle(int from, int to) {
+		List<TrainingCycle> planned = copyCycles();
+		TrainingCycle moved = planned.remove(from);
+		planned.add(to, moved);
+		cycles = planned;
+	}
+
+	/**
+	 * Takes the root cycle at the given position out of the program and returns it. Taking out the
+	 * only one leaves an empty list.
+	 *
+	 * @throws IndexOutOfBoundsException if the position holds no cycle
+	 */
+	public TrainingCycle removeCycle(int position) {
+		List<TrainingCycle> planned = copyCycles();
+		TrainingCycle removed = planned.remove(position);
+		cycles = planned;
+		return removed;
+	}
+
+	/**
+	 * Puts a root cycle in the place of the one at the given position and returns the former one.
+	 *
+	 * @throws IndexOutOfBoundsException if the position holds no cycle
+	 */
+	public TrainingCycle replaceCycle(int position, TrainingCycle cycle) {
+		List<TrainingCycle> planned = copyCycles();
+		TrainingCycle replaced = planned.set(position, cycle);
+		cycles = planned;
+		return replaced;
+	}
+
 	public void setCoachAdvices(List<Recommendation> coachAdvices) {
 		this.coachAdvices = coachAdvices;
 	}
 
+	/**
+	 * Replaces all root cycles at once. The given list is kept as it is, and the planning methods
+	 * never alter it.
+	 */
 	public void setCycles(List<TrainingCycle> cycles) {
 		this.cycles = cycles;
 	}
